The download progress dialog cannot be trusted when update callbacks and show requests overlap. A cancel, error or finish that arrives before a requested dialog appears is ignored, so the dialog opens and stays up for a download that is already over. Tearing the guide down at that moment crashes. Progress received while the dialog is hidden is lost, and a new download opens with the previous one's figure. Progress may also be drawn off the UI thread. The dialog should open only while still wanted, always show the current download's progress, and be safe whichever thread reports.

The root of the problem is that the manager treats "a show has been requested" and "the dialog is on screen" as the same thing. `showDownloadProgressBar` prepares the view and dialog immediately on the calling thread, then hands only the `show()` call to `HandlerUtils.runOnUiThread`. Between those two moments the dialog exists but `isShowing()` is false, and nothing records that a show is on its way.

That gap has two consequences. If `onDownLoadError` comes in before the queued task runs, `dismissDownloadProgressBar` sees a dialog that is not showing and does nothing. The task then opens it, and no later callback is certain to close it. If `destroy` comes in instead, it sets `mDownLoadProgressBarDialog` to null, and the queued lambda reads that field only when it runs, so it calls `show()` on null and throws. `FalconAppLoadManager` keeps one of these managers and calls `destroy` on it, so teardown is a real path, although whether it overlaps with a show in practice depends on timing I still have to check.

The second fault is in `onDownLoadProgress`. It forwards a value only when the dialog is showing and forgets it otherwise. Say 40 is drawn, the dialog is hidden, 55 and 70 arrive, and the dialog is shown again: today the reused bar still stands at 40 until another callback comes. With the last value remembered, the same sequence opens at 70. The opposite case is a download cancelled at 85. The dialog and bar are kept for reuse, so the next download opens at 85 today, whereas it should open at 0.

The third fault is threading. The callbacks touch the view on whatever thread invokes them, and the view itself is created on whatever thread asks for the show. Android expects a view hierarchy to be touched only by the thread that created it, so a listener driven from a download thread may fail or draw unpredictably. Creation, `show()` and `notifyProgressChange` all belong on the UI thread.

For the show gap I want a queued request that can be withdrawn. A boolean saying "wanted" is the obvious choice, but it breaks on show, destroy, show: the first task would find the flag set again and build the dialog with the first context, which may belong to a screen that is already gone. Holding the pending context itself in `mPendingShowContext` avoids this. Each show overwrites it, dismiss and `destroy` clear it, and the UI task takes it and clears it. In that sequence the first task picks up the newer context and the second finds nothing to do. It also means the manager's own field holds the context only until the task runs.

Two threads can now reach the pending context, the remembered progress and the two view references, so the methods that use them become `synchronized`. Separate volatile fields would not be enough, because taking the pending context and building from it has to be one step relative to a `destroy` on another thread. The monitor is reentrant, so this still works if `HandlerUtils.runOnUiThread` happens to run its task straight away when called on the UI thread.

I considered posting the dismissals as well and decided against it. The platform's `Dialog.dismiss()` may be called from any thread, and `FalconDialog` probably inherits that. Teardown should also take effect before `destroy` returns when it is called on the UI thread, because the owning screen may be closing. So `destroy` and `dismissDownloadProgressBar` keep dismissing directly, and only the drawing and creation move.

Hiding the dialog and ending a download have to be kept apart. `dismissDownloadProgressBar` is public and may be used merely to get the dialog out of the way, so it withdraws a pending show but leaves the remembered progress alone. Cancel, error and finish go through `endDownload`, which first sets the progress back to 0 and then dismisses. `destroy` also resets it, because whatever is built afterwards should start clean.

The drawing task receives its own progress value instead of reading the remembered one when it runs. Otherwise a finish that follows closely on a progress of 99 could reset the field to 0 first, and the bar would drop to zero just before closing. A late draw into a hidden bar does no harm, since every show redraws from `mLatestProgress`. That redraw comes right after `show()`, because today `notifyProgressChange` is only ever called on a dialog that is showing, and I would rather keep that condition than rely on the bar accepting values earlier.

Callers will notice a few things. The public signatures keep their parameters and return types, but the view and dialog no longer exist when `showDownloadProgressBar` returns on a background thread, and any failure while building them surfaces on the UI thread. A null context, which was never a sensible argument, now means there is nothing to show. If two shows are queued before the first dialog is built, the later context is used. With no progress remembered, a freshly built bar is also told 0 explicitly, which probably matches its initial look.

A test needs a way to hold UI tasks and release them on demand. It should pin down that show followed by error, cancel or finish leaves no dialog once the tasks run, that show followed by `destroy` neither throws nor opens anything, and that show, destroy, show builds from the second context only. It should also check the figures: 40, hide, 70, show gives 70, and 85, cancel, show gives 0. A last case should send progress from a worker thread and assert that `notifyProgressChange` is called on the UI thread.

@@ -2,8 +2,9 @@
  * Shows the download-progress dialog and the optional-upgrade dialog, and reacts to update-status
  * callbacks by updating or closing the progress dialog. The progress bar view and its dialog are
  * created on first show and reused afterwards. destroy dismisses and drops both so the next show
- * rebuilds them. Show calls are posted to the UI thread, while the listener callbacks touch the
- * views on whatever thread invokes them.
+ * rebuilds them. Listener callbacks may arrive on any thread: the views are created, shown and
+ * drawn on the UI thread only, and the state shared between threads is guarded by this object's
+ * monitor. A show that is still waiting for the UI thread can be withdrawn by dismiss or destroy.
  */
 package com.zenvivo.android.b2c.falcon.version.manager;
 
@@ -26,11 +27,19 @@
     private DownloadProgressBar downloadProgressBar;
     private FalconDialog mDownLoadProgressBarDialog;
 
+    /** Context of a requested show that the UI thread has not handled yet, null if there is none. **/
+    private Context mPendingShowContext;
+    /** Last progress of the running download, 0 when no download is running. **/
+    private int mLatestProgress;
+
     /**
      * Nulls both references so a later showDownloadProgressBar inflates a new view and dialog with
-     * the context it is given.
+     * the context it is given. A show still waiting for the UI thread is withdrawn, and the
+     * remembered progress is cleared.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        mPendingShowContext = null;
+        mLatestProgress = 0;
         if (mDownLoadProgressBarDialog != null) {
             mDownLoadProgressBarDialog.dismiss();
             mDownLoadProgressBarDialog = null;
@@ -40,9 +49,11 @@
         }
     }
 
-    public void dismissDownloadProgressBar() {
-        // Cancel, error and finish all end here. The dialog is kept for reuse, not nulled, and
-        // nothing happens if it is not on screen.
+    public synchronized void dismissDownloadProgressBar() {
+        // Cancel, error and finish all end here. A show that has not reached the screen yet is
+        // withdrawn. The dialog is kept for reuse, not nulled, and so is the remembered progress,
+        // because the download may go on while the dialog is hidden.
+        mPendingShowContext = null;
         if (mDownLoadProgressBarDialog != null && mDownLoadProgressBarDialog.isShowing()) {
             mDownLoadProgressBarDialog.dismiss();
         }
@@ -50,29 +61,53 @@
 
     @Override
     public void onDownLoadCancel(String appId) {
-        dismissDownloadProgressBar();
+        endDownload();
     }
 
     @Override
     public void onDownLoadError(String appId, String error) {
-        dismissDownloadProgressBar();
+        endDownload();
     }
 
     @Override
     public void onDownLoadFinish(String appId) {
-        dismissDownloadProgressBar();
+        endDownload();
     }
 
     @Override
-    public void onDownLoadProgress(int progress, String appId) {
-        // Progress is dropped unless the view exists and its dialog is showing.
-        if (downloadProgressBar != null && mDownLoadProgressBarDialog != null &&
-                mDownLoadProgressBarDialog.isShowing()) {
+    public synchronized void onDownLoadProgress(int progress, String appId) {
+        // Remembered even while the dialog is hidden, so that the next show starts from it.
+        mLatestProgress = progress;
+        if (mDownLoadProgressBarDialog != null && mDownLoadProgressBarDialog.isShowing()) {
+            HandlerUtils.runOnUiThread(() -> drawProgress(progress));
+        }
+    }
+
+    private synchronized void drawProgress(int progress) {
+        // destroy may have dropped the view since this was posted.
+        if (downloadProgressBar != null) {
             downloadProgressBar.notifyProgressChange(progress);
         }
     }
 
-    public void showDownloadProgressBar(Context context) {
+    private synchronized void endDownload() {
+        // The next download must not open with the progress of this one.
+        mLatestProgress = 0;
+        dismissDownloadProgressBar();
+    }
+
+    public synchronized void showDownloadProgressBar(Context context) {
+        mPendingShowContext = context;
+        HandlerUtils.runOnUiThread(() -> showPendingDownloadProgressBar());
+    }
+
+    private synchronized void showPendingDownloadProgressBar() {
+        // Null when the request was withdrawn, or already served by an earlier task.
+        if (mPendingShowContext == null) {
+            return;
+        }
+        Context context = mPendingShowContext;
+        mPendingShowContext = null;
         if (downloadProgressBar == null) {
             // Inflated with a null parent, so layout params are set explicitly: full width and the
             // dp_40 height.
@@ -85,12 +120,14 @@
             downloadProgressBar.setLayoutParams(mLayoutParams);
         }
         if (mDownLoadProgressBarDialog == null) {
-            // Built once with the first context given. Later calls reuse it even if they pass
-            // another context.
+            // Built once with the context of the first request served. Later requests reuse it even
+            // if they pass another context.
             mDownLoadProgressBarDialog = DialogManager.getContentViewDialog(context, downloadProgressBar,
                     context.getResources().getString(R.string.falcon_download_progress_title));
         }
-        HandlerUtils.runOnUiThread(() -> mDownLoadProgressBarDialog.show());
+        mDownLoadProgressBarDialog.show();
+        // The reused view may still hold an older value.
+        downloadProgressBar.notifyProgressChange(mLatestProgress);
     }
 
     public void showOptionalUpgradeDialog(Context context, OnDialogClickListener listener) {
